When an assembly file opens, every comment block and preprocessor block that spans more than one line is collapsed, and label regions are always left open. Nobody can change this. Users who keep long header comments or want conditional-assembly blocks visible must expand them by hand every time they open a file.

Each kind of partition (comments, preprocessor blocks, labels) should get its own user preference for whether it starts collapsed on open. When no preference is stored, the defaults must reproduce today's behaviour exactly. Regions created later by edits should still start expanded.

Today the collapsed state of each partition is fixed when the partition is built during the scan. The two `Partitions` constructor calls for preprocessor and comment tokens pass `true` as the last argument. The label call passes `false`. Later, the folding loop copies `p.getFoldByDefault()` into `finalFoldByDefault`, but only when `editorOpened` is true. Every other pass adds `false`. So the only moment a region can start collapsed is `initialReconcile`, and at that moment the rule is fixed: comments and directives collapse, labels do not. Nothing in the class consults the user.

That rigidity is the gap. A file that opens with a large licence or description comment shows one folded line in its place. A developer reading conditional assembly sees every `#if` run folded away. Both have to be undone by hand on each open. Since the class already reads `ENABLE_CODE_FOLDING` from the shared `preferenceStore`, the natural home for finer control is that same store.

The change adds three boolean preferences, one per partition kind, that decide the initial collapsed state. I am keeping the scope to the initial state only. The rule that later reconciles add `false` stays untouched, because reopening regions that the user has just expanded while typing would be far more annoying than the problem being solved.

The keys need names. I cannot add them to `HexagonPreferenceConstants` from here, so they live in this class as public static final strings. A preference page can then refer to them by name without duplicating the text. They are new keys, so no stored setting changes meaning.

Defaults matter most. `IPreferenceStore.getBoolean` answers `false` for a key with no default, and that would silently stop comments and directives from collapsing on open. That would be a regression for every existing user. The class therefore registers defaults in a static initializer placed after the `preferenceStore` field: `true` for comments, `true` for preprocessor, `false` for labels. Java runs static initializers in textual order, so the store is already assigned when `setDefault` runs. The comment on `preferenceStore` already states that the plugin must be running when the class loads, so this adds no new ordering requirement. A value the user has stored still wins over the default, which is how the store works.

I considered applying the preference in the folding loop instead, by combining `p.getFoldByDefault()` with a per-kind lookup there. That needs the partition's kind back from `Partitions`, and I would rather not depend on more of that class than the file already uses. The constructor is where the kind is known without any lookup, and it already takes the flag. So I replace the literal `true`, `true` and `false` with three local booleans. A side benefit is that `getAllPartitions` now reports fold-by-default flags that match what the user chose. That is the only difference a caller of this class could observe, and it only shows up when a preference differs from its default.

The three preferences are read once, at the top of `calculateNewPositions`, right after `lastToken` is set up. They are not read per token. This keeps the lookups out of the scanning loop. It also means every partition of one pass sees a consistent set of values even if the user changes a preference while a background reconcile is running. The method already calls `preferenceStore.getBoolean` from the reconciler thread for `ENABLE_CODE_FOLDING`, so reading from this thread follows an existing pattern.

Here is a concrete case. The document starts with a three-line comment block at offset 0, then a blank line, then a two-line run of `#if`/`#endif`, then a label. Under the present lines, `initialReconcile` builds a comment partition with flag `true`, a preprocessor partition with flag `true`, and a label partition with flag `false`. The first two span line breaks, so both become Positions with `true`, and the editor opens with both folded. Under the new lines, with nothing stored, the defaults give exactly the same three flags and the same two Positions with `true`. If the user sets the comments preference to false, the comment Position is passed with `false` and opens expanded, while the directive block is still folded.

The next pass after an edit goes through `reconcile` with `editorOpened` false. It still adds `false` for every Position regardless of the preferences, exactly as today, because that branch is untouched.

Labels deserve a note. The comment says they are never merged, and whether a label partition ever spans more than one line depends on how long the scanner's label token is, which I would still have to check. The fold loop only creates a Position when `checkNumberOfLines` finds a line break inside the range. A label that covers a single line therefore never folds, whatever its preference says. I still expose the label preference for symmetry. Its default of `false` keeps behaviour identical, and if the scanner's label tokens do cover several lines, users get the option for free.

Other edge cases are mostly about what does not change. When `ENABLE_CODE_FOLDING` is off, no Positions are sent to the editor at all, so the new preferences have no visible effect. The partitions list is still built, now with the chosen flags. A `BadLocationException` path is unaffected. Merging consecutive comment or directive tokens only moves the end of the existing partition, so the flag chosen when the first token of a run was seen carries the whole run. That is right, since every token in the run is the same kind.

Several comments become incomplete and need updating: the file header that describes what the class does, the class Javadoc, the label comment that says labels are "never folded by default", the comment in the fold loop about `editorOpened`, and the one in `initialReconcile` claiming that only that entry point allows collapse. Only the label comment becomes outright false. The others get a clause saying that the per-kind preference now decides on open.

A test should pin down three things. First, with a fresh store, `initialReconcile` over a document holding a multi-line comment block, a multi-line directive run and a label yields partitions from `getAllPartitions` whose flags are `true`, `true`, `false`, in that order. Second, setting the comment key to false and reconciling again from scratch flips only the comment partition's flag. Third, a `reconcile` call after that still hands `false` for every Position to the editor's `updateFolding`. Checking that last point probably needs a stub editor.

@@ -6,6 +6,11 @@
  * must be called before any reconcile. Each reconcile clears and rebuilds the partition list. The
  * scanner from the latest completed scan is kept so that getLabels and getFunctions can serve the
  * tables it collected.
+ *
+ * Whether each kind of partition starts collapsed when the editor opens is a user preference, one
+ * boolean per kind (comments, preprocessor blocks, labels). The defaults keep comments and
+ * preprocessor blocks collapsed and labels expanded. Regions created by later edits always start
+ * expanded whatever these preferences say.
  */
 package com.qualcomm.hexagon.editor.asm.partition;
 
@@ -32,7 +37,8 @@
 
 /**
  * This class defined IReconciling strategy and performs partitioning of ASM document
- * and sets {@link Position}s to the {@link HexAsmEditor} for code folding
+ * and sets {@link Position}s to the {@link HexAsmEditor} for code folding,
+ * collapsing on open only the kinds of partition the user has chosen
  */
 public class HexAsmPartioninigStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
 	private IDocument document = null;
@@ -42,6 +48,33 @@
 	 * running by then.
 	 */
 	private static IPreferenceStore preferenceStore = HexagonEditorPlugin.getDefault().getPreferenceStore();
+
+	/**
+	 * Preference key deciding whether multi-line comment blocks start collapsed when the editor
+	 * opens. Defaults to true.
+	 */
+	public static final String FOLD_COMMENTS_BY_DEFAULT = "hexasm.folding.collapseComments";
+	/**
+	 * Preference key deciding whether multi-line preprocessor blocks start collapsed when the
+	 * editor opens. Defaults to true.
+	 */
+	public static final String FOLD_PREPROCESSOR_BY_DEFAULT = "hexasm.folding.collapsePreprocessor";
+	/**
+	 * Preference key deciding whether label regions that span several lines start collapsed when
+	 * the editor opens. Defaults to false.
+	 */
+	public static final String FOLD_LABELS_BY_DEFAULT = "hexasm.folding.collapseLabels";
+
+	/*
+	 * The defaults keep the earlier behaviour: comments and preprocessor blocks collapsed, labels
+	 * expanded. They are registered here, after preferenceStore is assigned, so that a store with
+	 * no stored value answers as before instead of returning false for every key.
+	 */
+	static {
+		preferenceStore.setDefault(FOLD_COMMENTS_BY_DEFAULT, true);
+		preferenceStore.setDefault(FOLD_PREPROCESSOR_BY_DEFAULT, true);
+		preferenceStore.setDefault(FOLD_LABELS_BY_DEFAULT, false);
+	}
 	
 	private ArrayList<Partitions> partitions = new ArrayList<Partitions>();
 	/**
@@ -87,6 +120,13 @@
 			
 			IToken lastToken = null;
 
+			// The per-kind collapse preferences are read once per pass, so every partition of this
+			// scan sees the same values even if the user changes them while the scan runs. They
+			// only take effect on the initial reconcile; see the folding loop below.
+			boolean collapseComments = preferenceStore.getBoolean(FOLD_COMMENTS_BY_DEFAULT);
+			boolean collapsePreprocessor = preferenceStore.getBoolean(FOLD_PREPROCESSOR_BY_DEFAULT);
+			boolean collapseLabels = preferenceStore.getBoolean(FOLD_LABELS_BY_DEFAULT);
+
 			// A fresh local scanner is used for each pass and published to the field only after
 			// the loop completes, so readers never see a half-filled scanner.
 			HexAsmPartitionScanner scanner = new HexAsmPartitionScanner();
@@ -107,7 +147,8 @@
 						Partitions prevPartitions = partitions.get(partitions.size() - 1);
 						prevPartitions.setEnd(scanner.getBufferIndex());
 					} else {
-						partitions.add(new Partitions (scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength(), IHexAsmPartitions.HEXASM_PREPROCESSOR, true));
+						// A merged run keeps the flag chosen for its first token.
+						partitions.add(new Partitions (scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength(), IHexAsmPartitions.HEXASM_PREPROCESSOR, collapsePreprocessor));
 					}
 				}
 				
@@ -116,13 +157,16 @@
 						Partitions prevPartitions = partitions.get(partitions.size() - 1);
 						prevPartitions.setEnd(scanner.getBufferIndex());
 					} else {
-						partitions.add(new Partitions (scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength(), IHexAsmPartitions.HEXASM_COMMENT, true));
+						// A merged run keeps the flag chosen for its first token.
+						partitions.add(new Partitions (scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength(), IHexAsmPartitions.HEXASM_COMMENT, collapseComments));
 					}
 				}
 				
-				// Labels are never merged and never folded by default.
+				// Labels are never merged. Whether they start collapsed follows the label
+				// preference, which is off by default, and only matters for a label partition
+				// that spans more than one line.
 				if (token.getData() == IHexAsmPartitions.HEXASM_LABEL) {
-					partitions.add(new Partitions (scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength(), IHexAsmPartitions.HEXASM_LABEL, false));
+					partitions.add(new Partitions (scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength(), IHexAsmPartitions.HEXASM_LABEL, collapseLabels));
 				}
 
 				// Tokens with null data do not replace lastToken, so gaps such as whitespace do
@@ -151,8 +195,9 @@
 				// break, so it is not folded.
 				if (checkNumberOfLines(p.getStart() , foldLength - 1) > 0) {
 					finalPositionForFolding.add(new Position(p.getStart() , foldLength));
-					// Only the initial reconcile passes true. Later passes add false, so new
-					// positions from edits start expanded.
+					// Only the initial reconcile passes true, and then the flag chosen per kind
+					// from the preferences is used. Later passes add false, so new positions from
+					// edits start expanded whatever the preferences say.
 					if(!editorOpened) {
 						finalFoldByDefault.add(false);
 					} else {
@@ -187,7 +232,8 @@
 
 	@Override
 	public void initialReconcile() {
-		// Only this entry point lets partitions be collapsed by default.
+		// Only this entry point lets partitions be collapsed by default; which kinds collapse
+		// follows the per-kind folding preferences.
 		calculateNewPositions(0 , document.getLength() , true);
 	}
 
